Date stamps should show when a photo was actually taken. Today the stamp uses the EXIF DateTime tag, which changes when a picture is edited. A photo that cannot be read gets the previous photo's date, a zeroed camera clock gives a nonsense date, and a picture without a date is stamped with the present moment. The hour can also shift if the device changes time zone while the app is running. Stamps should prefer the real capture time and show the clock and zone recorded in the photo. Without a usable date they should use the file's own time, and the current time only as a last resort.

A date stamp makes one promise, that this is when the picture was taken, and the present code keeps it only in the simplest case. readExifDate asks for ExifInterface.TAG_DATETIME and nothing else. In EXIF that tag records when the file was last changed. The moment of capture lives in DateTimeOriginal, with DateTimeDigitized close behind. For a picture straight from the camera all three usually agree, which is why the difference is easy to miss.

Take a photo with DateTimeOriginal "2018:01:17 15:00:00" that was retouched later, so its DateTime reads "2018:02:03 09:20:00". Under the present lines the plain "yyyy MM dd" stamp says 2018 02 03, the day of the retouch. With the tags tried in order of how close they are to the shutter, the same stamp says 2018 01 17. DateTime stays as the third choice, so a photo that carries only that tag is still dated from it.

The second problem is state left behind. shotDateTime is a field, and readExifDate assigns it only after ExifInterface has opened the file. If opening throws, the catch prints the trace and the field still holds the previous picture's value, which applyShotDate then draws on the wrong photo. A null path returns early with the same effect. I want everything known about the last image dropped before the new one is looked at, including when the path is null.

The third is the fallback. When the tag is missing, or neither parse pattern matches, the stamp gets new Date(). For a picture taken this second that is harmless. For a years-old image whose metadata was stripped, it prints today, which looks convincing and is false. The file's modification time is not perfect either, since a copy or download can reset it, but it is never worse than the present moment and is often right. File.lastModified returns 0 when it has no answer, so only a positive value counts, and the current time remains the final step.

Parsing needs care too. Both SimpleDateFormat objects in applyShotDate are lenient by default. A camera whose clock was never set may write "0000:00:00 00:00:00". The dash pattern rejects that, but the colon pattern accepts it and rolls month zero and day zero backwards, so "yyyy MM dd" prints 0002 11 30. In the same way "2018:02:30 10:00:00" quietly becomes 2 March. A value like that says nothing useful, and it should not stop the next tag from being tried.

Simply making the parser strict would introduce a smaller fault. In a zone with daylight saving, 02:30 on the night the clocks go forward does not exist, and a strict parse in that zone refuses it, although a camera that was not adjusted can honestly write it. So I check the fields strictly in GMT, which has no such gap, and then read the accepted text leniently in the real zone. The impossible dates are turned away, and the 02:30 photo keeps the result it has now.

The time zone is the subtlest part. applyShotDate creates its parser on each call, so it uses whatever the device's default zone is at that moment. The formats in dateFormats are long-lived fields on a shared instance, and a SimpleDateFormat keeps the zone it was created with. Suppose the process starts in Seoul and the device then switches to Paris in winter. A photo marked 15:00 is parsed as 15:00 in Paris, which is 14:00 UTC, and the "HH:mm z" stamp prints it in the Seoul zone as 23:00. Setting the zone on the format just before it is used makes both halves agree, and the stamp reads 15:00 again.

Once the zone is set per stamp, honouring the photo's own offset costs little. Newer EXIF data pairs each date tag with an offset such as "+09:00". With DateTimeOriginal at 15:00 and that offset, viewed on the Paris device, the new code parses 06:00 UTC and formats it in GMT+09:00. The clock still shows 15:00, and the zone part says GMT+09:00 rather than naming a zone the photo was never in. That matters for the two formats that print a zone, "HH:mm z" and the "zzzz" one.

A fixed offset has a drawback at home, though. A photo taken in Seoul and stamped in Seoul would lose its zone name and show a bare GMT+09:00. So when the device's offset at the moment of capture equals the photo's, I keep the device zone. The instant and the clock reading are identical either way, and only the label is friendlier. The comparison has to use getOffset for the photo's date rather than the raw offset of the device, or summer photos would be judged by winter rules.

The offset tags have ExifInterface constants only from API 30, so I spell the tag names out as strings. On older releases getAttribute returns null for them, and the device zone is used. The offset text is also checked before it reaches TimeZone.getTimeZone, because that method answers GMT for anything it cannot understand. A blank "   :  " value would otherwise become a confident and wrong GMT.

I considered resolving everything to a Date inside readExifDate and storing only that. It would be tidier, but without an offset the text means a local time, and the device zone may change between reading and drawing. Keeping the text and resolving it when the stamps are filled avoids that. The price is parsing the value twice, which is negligible next to opening the file. I also considered one class per date source, which is far more structure than three tag names need.

The callers can stay as they are. The camera worker calls applyDefault, and the settings screen calls applyShotDate with the selected index and false. Neither signature moves, and a single-slot fill still touches only that slot. The order of the formats must not move either, because the saved index depends on it. The nested try blocks go away, and a position past the last format still throws from dateFormats.get, only directly instead of after failed retries.

The log text changes slightly. The messages for the first and second parse methods disappear, since a mismatch on the dash pattern is normal for EXIF and hardly an error. The existing "ShotDate is null. Use default" message remains for the current-time case, and the file-time case gets a message of its own.

Tests should pin down the order of the three tags, a zeroed DateTimeOriginal beside a valid DateTime, and a good photo followed by an unreadable one, which must not inherit its date. A file without tags but with a known modification time should be stamped with that time. The zone cases deserve the most attention: changing TimeZone.setDefault between building the instance and filling the stamps, an offset that differs from the device, one that equals it, and a malformed one. Each should be checked through the text handed to createStamp, because that is what ends up on the picture.

@@ -6,6 +6,11 @@
  * lives in CameraAppState.lastResultCode, which the constructor loads from shared preferences and
  * savePrefs writes back. checkUserComment reads the image's EXIF user comment into the shared
  * LogoSaveInfo, which isTagged then reports.
+ *
+ * The capture time is the first readable one of the EXIF tags DateTimeOriginal, DateTimeDigitized
+ * and DateTime. Without any of them the file's modification time is used, and the current time
+ * comes last. Stamps show the clock time the camera wrote, in the photo's own time zone when the
+ * EXIF data holds a UTC offset.
  */
 package com.cysavan.android.gpulumera.edit.logo;
 
@@ -20,10 +25,14 @@
 import com.elvaren.base.util.Log2.Logger;
 import com.cysavan.android.gpulumera.common.CameraAppState;
 
+import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +44,26 @@
 	 * Guards the lazy creation in getInstance so two threads cannot each build an instance.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * EXIF date tags in the order they are tried, each with the tag that holds its UTC offset.
+	 * DateTime comes last because editing a photo changes it. The offset tags have constants in
+	 * ExifInterface only from API 30, so their names are written out. Older versions return null
+	 * for them.
+	 */
+	private static final String[][] captureTags = {
+		{ ExifInterface.TAG_DATETIME_ORIGINAL, "OffsetTimeOriginal" },
+		{ ExifInterface.TAG_DATETIME_DIGITIZED, "OffsetTimeDigitized" },
+		{ ExifInterface.TAG_DATETIME, "OffsetTime" }
+	};
+	/**
+	 * The colon form is the one EXIF defines. Some software writes dashes instead.
+	 */
+	private static final String[] exifDatePatterns = { "yyyy:MM:dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+	/**
+	 * Matches offsets such as +09:00 or -03:30. Cameras that do not know theirs may leave blanks.
+	 */
+	private static final Pattern offsetPattern = Pattern.compile("[+-](0\\d|1[0-4]):[0-5]\\d");
 
 	private StampBuilder stampFactory;
 	private SharedPreferences prefs;
@@ -45,7 +74,16 @@
 	private ArrayList<HistoryItem> history;
 	private ArrayList<SimpleDateFormat> dateFormats;
 	
+	/**
+	 * Capture time as written in the EXIF data, or null when no tag holds a valid one. It stays
+	 * text until the stamps are filled, because without an offset it is a local time and the
+	 * device's time zone may change in between.
+	 */
 	private String shotDateTime;
+	/** Time zone built from the photo's UTC offset, or null when the photo has none. */
+	private TimeZone shotZone;
+	/** Modification time of the image file in milliseconds, or 0 when it is not known. */
+	private long shotFileTime;
 	private final String signDataKey = "sign_data";
 
 	
@@ -113,7 +151,8 @@
 	 * applyShotDate and the value saved as isTimestampIndex. Reordering them changes which stamp a
 	 * saved index means. On API 18 and above the skeleton only picks the fields, and the device
 	 * locale picks their order and separators. Locale.US is still used for formatting, so month
-	 * and day names come out in English.
+	 * and day names come out in English. The time zone the formats get here is only a start value.
+	 * createDateStamp sets the right one before each use.
 	 */
 	private void initFormats(Context mContext) { //SimpleDateFormat 설정
 		
@@ -165,6 +204,8 @@
 		// In SimpleDateFormat a doubled quote inside quoted text is a literal quote. At 15:00 this
 		// line prints "3 o'clock PM" under the weekday line.
 		dateFormats.add(new SimpleDateFormat("EEE, MMM d\nh 'o''clock' a", mLocale)); //요일(EEE)
+		// zzzz prints the zone's full name, or an offset such as GMT+09:00 for a photo that was
+		// taken in another zone than the device's.
 		dateFormats.add(new SimpleDateFormat("h 'o''clock' a,\nzzzz", mLocale));
 	}
 	
@@ -175,22 +216,42 @@
 	}
 
 	/**
-	 * A missing DateTime tag sets shotDateTime to null. If ExifInterface throws, the value from
-	 * the previous image is kept.
-	 */
-	public void readExifDate(String imagePath)  // 사진의 Exif 정보에서 DataTime 값을 읽어옴
+	 * Forgets the previous image first, so its time is never used for this one, even when the path
+	 * is null or ExifInterface throws. A tag whose value is not a real date, such as the zeros of
+	 * an unset camera clock, is skipped and the next tag is tried.
+	 */
+	public void readExifDate(String imagePath)  // 사진의 Exif 정보에서 촬영 시간을 읽어옴
 	{
+		shotDateTime = null;
+		shotZone = null;
+		shotFileTime = 0;
+
 		if(imagePath == null) return;
+
+		// Returns 0 when the file does not exist, which resolveShotDate treats as not known.
+		shotFileTime = new File(imagePath).lastModified();
 
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 
-			shotDateTime  = exif.getAttribute(ExifInterface.TAG_DATETIME); //데이터 저장 시간 (TAG_DATETIME)을 사진의 Exif로 부터 읽어옴
+			for (int i=0;i<captureTags.length;i++) {
+				String value = exif.getAttribute(captureTags[i][0]);
+				if(parseExifDate(value, TimeZone.getDefault()) == null) continue;
+
+				shotDateTime = value;
+				shotZone = parseOffset(exif.getAttribute(captureTags[i][1]));
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();	
 		}	
 	}
 
+	/**
+	 * Fills the stamp list for the image last given to readExifDate. With isTagged true every slot
+	 * is filled, otherwise only the one at position. If no image was read, the current time is
+	 * used.
+	 */
 	public void applyShotDate (int position, boolean isTagged)
 	{
 
@@ -200,41 +261,66 @@
 		// ones.
 		resetStamps();
 
-		Date date = null;
-		if(shotDateTime != null)
-		{
-			try
-			{
-				// ExifInterface.TAG_DATETIME normally uses colons, so this dash pattern often
-				// throws and the colon pattern below is the usual path.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //yyyy 몇년, MM 몇월, dd 며칠을 삽입하겠다는 의미
-				date = sdf.parse(shotDateTime);
-				fillStamps(date, position, isTagged);
-			}
-			catch(Exception e)
-			{
-				Logger.e("Failed parse method1 " + e.getLocalizedMessage());
-				try
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-					date = sdf.parse(shotDateTime);
-					fillStamps(date, position, isTagged);
-				}
-				catch(Exception e1)
-				{
-					Logger.e("Failed parse method2. Use default " + e1.getLocalizedMessage());
-					// When neither pattern parses, the current time is used, so a stamp is still
-					// drawn.
-					fillStamps(new Date(), position, isTagged);
-				}
-			}
-		}
-		else
-		{
-			Logger.e("ShotDate is null. Use default");
-			date = new Date();
-			fillStamps(date, position, isTagged);
-		}
+		fillStamps(resolveShotDate(), position, isTagged);
+	}
+
+	/**
+	 * Never returns null, so a stamp is always drawn. The order is the EXIF capture time, then the
+	 * file's modification time, then the current time.
+	 */
+	private Date resolveShotDate() {
+
+		if(shotDateTime != null) {
+			Date date = parseExifDate(shotDateTime, shotZone != null ? shotZone : TimeZone.getDefault());
+			if(date != null) return date;
+		}
+
+		if(shotFileTime > 0) {
+			Logger.e("ShotDate is null. Use file time");
+			return new Date(shotFileTime);
+		}
+
+		Logger.e("ShotDate is null. Use default");
+		return new Date();
+	}
+
+	/**
+	 * Reads an EXIF date as a clock time in the given zone. Returns null when the text is null,
+	 * has neither known form or names a day or time that does not exist, such as month 0.
+	 */
+	private Date parseExifDate(String value, TimeZone zone) {
+
+		if(value == null) return null;
+
+		for (int i=0;i<exifDatePatterns.length;i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(exifDatePatterns[i], Locale.US);
+
+			// The strict check runs in GMT, which has no daylight saving. In the real zone it would
+			// also refuse the hour that is skipped when the clocks go forward.
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sdf.setLenient(false);
+			if(sdf.parse(value, new ParsePosition(0)) == null) continue;
+
+			sdf.setTimeZone(zone);
+			sdf.setLenient(true);
+			return sdf.parse(value, new ParsePosition(0));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns an EXIF offset such as "+09:00" into a time zone. Anything else gives null, because
+	 * TimeZone.getTimeZone would silently answer GMT for it.
+	 */
+	private TimeZone parseOffset(String value) {
+
+		if(value == null) return null;
+
+		String offset = value.trim();
+		if(!offsetPattern.matcher(offset).matches()) return null;
+
+		return TimeZone.getTimeZone("GMT" + offset);
 	}
 	
 	/**
@@ -252,11 +338,37 @@
 		if(isTagged) {
 			for (int i=0;i<dateFormats.size();i++) { //stampFactory.createStamp함수 사용되는 부분, date는 simpledate format으로 바뀐형태, stampItems는 stamp 형태로 어떻게 그려줄것인지에 대한 함수
 				
-				stampItems.set(i, stampFactory.createStamp(dateFormats.get(i).format(date), StampBuilder.StampStyle.DATE, 0.3f));
+				stampItems.set(i, createDateStamp(i, date));
 			}
 		} else if(typeIndex > -1) {
-			stampItems.set(typeIndex, stampFactory.createStamp(dateFormats.get(typeIndex).format(date), StampBuilder.StampStyle.DATE, 0.3f));
-		}
+			stampItems.set(typeIndex, createDateStamp(typeIndex, date));
+		}
+	}
+
+	/**
+	 * Sets the zone on the format each time. The formats live as long as the app, and one left
+	 * with its first zone would print a wrong hour after the device moves to another.
+	 */
+	private StampBuilder.StampDrawable createDateStamp(int index, Date date) {
+
+		SimpleDateFormat format = dateFormats.get(index);
+		format.setTimeZone(pickStampZone(date));
+
+		return stampFactory.createStamp(format.format(date), StampBuilder.StampStyle.DATE, 0.3f);
+	}
+
+	/**
+	 * Uses the photo's own zone when it has one. If the device had the same offset at that moment,
+	 * the device's zone is taken instead, since it prints the same time and has a proper name.
+	 */
+	private TimeZone pickStampZone(Date date) {
+
+		TimeZone deviceZone = TimeZone.getDefault();
+		if(shotZone == null) return deviceZone;
+
+		if(deviceZone.getOffset(date.getTime()) == shotZone.getRawOffset()) return deviceZone;
+
+		return shotZone;
 	}
 
 
